When this screen opens the wrong list, or stays empty, nothing in the log explains why. It silently decides between the shared-folder list and the user's own cloud list from the owner value in the launch intent. A missing or odd owner or path, a missing intent, or an activity result that is dropped all pass without a trace, and back presses leave no record either. The screen should report, at a level suitable for debugging, which list it chose and from what value. It should warn when its input is incomplete or unusable, so that a misbehaving launch can be traced from the log alone.

The activity hosts one file-list fragment. On a fresh start, onCreate calls handleIntent. That reads "extra_owner_uk" with a default of 0 and calls initFragment(true) only when the value is positive and differs from the signed-in account's getUk(). In every other case it builds the own-cloud fragment. After a restore, onCreate takes the fragment back from R.id.content instead. The class already declares a TAG constant but never uses it, and none of these decisions is written to the log.

That matters because the decision rests entirely on a number that callers pass in, and not all callers pass an owner. One notice screen calls startActivity with a file size as the third argument. A share search screen passes a folder id. Any such value that is positive and not the current account's opens the shared-folder list with no indication of why. A missing extra falls back to 0 and quietly opens the own cloud list. A missing "extra_path" goes straight into the fragment's arguments, so the list probably shows the wrong place or nothing. When getIntent() returns null, handleIntent does nothing at all. mFileFragment then stays null, and onActivityResult quietly skips forwarding.

I use android.util.Log with the existing TAG. The file already depends on the Android framework classes, and the class clearly expected to log under that tag. Warnings go to Log.w and routine decisions to Log.d, so release noise stays low. I want the messages at the points where the decision actually happens rather than in one summary line. A single line at the end of onCreate could not tell a missing extra apart from an explicit 0, or a negative owner from a positive one equal to the account.

In handleIntent I check the incoming intent with hasExtra("extra_owner_uk") and getStringExtra("extra_path") before the owner is read. Each missing extra gets its own warning. A negative owner also gets a warning, because the ownerUk > 0 test silently treats it as the own cloud, and a negative value is almost certainly a caller mistake. Each branch then logs the owner value and the list it is about to open. For the shared branch the condition already guarantees the owner is another user. I deliberately do not call AccountManager.getInstance().getUk() a second time just to print it. The existing short-circuit only asks for the account value when the owner is positive, and I do not want logging to change when or how often that call happens. A new else branch on the null-intent check states that no list will be created.

onCreate gets two diagnostics. When state is restored, it logs which fragment class came back from R.id.content, or "none". After handleIntent, if mFileFragment is still null, it warns that back presses and results cannot reach a list. That is the one case where the class comment says the field stays null, so the comment remains true, and the warning sits right before the place that would later fail.

initFragment logs the simple class name of the fragment it builds and how many extras it hands over. To do that it holds getIntent().getExtras() in a local Bundle and passes that same object to setArguments, so the arguments do not change. A null bundle is reported as 0 extras and still passed as null, exactly as before. onBackPressed logs whether the fragment consumed the key before deciding to finish. onActivityResult logs the request and result codes when it forwards them. When no fragment exists, it logs them in a warning saying the result was dropped. super.onActivityResult still runs afterwards in both cases.

Take the notice caller as an example, passing a size of 2048 with some path. Today ownerUk is 2048, which is greater than 0 and presumably not the account's value, so the shared-folder fragment opens with nothing logged. With the new lines the same launch writes "handleIntent: ownerUk=2048 is another user, opening shared folder list", followed by "initFragment OpenShareFileFragment with 2 extras". That makes the mismatch obvious. As a second example, take an intent built directly with the class and no extras at all. Today it opens the own cloud list silently. Now it warns that extra_owner_uk and extra_path are missing, logs "handleIntent: ownerUk=0, opening own cloud list", and reports 0 extras.

Behaviour otherwise stays as it is. The same branches choose the same fragments. The same bundle becomes the arguments. onBackPressed still finishes when the fragment does not consume back, and it still dereferences mFileFragment as before. I leave that unguarded on purpose, because changing the crash into a silent finish would be a behaviour change and not a diagnostic one. The new warning in onCreate at least records the cause beforehand. No message includes the path itself, only whether it is missing, so user file names stay out of the log.

For tests, the suites already run under Robolectric, so ShadowLog can probably capture the output. One test can launch the activity with an owner that differs from the account and assert the shared-folder debug line. Another can launch with no extras and assert both missing-extra warnings and the own-cloud line. A third can deliver an activity result and check that the codes are logged on forwarding. The existing back-press tests should pass unchanged. They can also be sharpened to assert the consumed flag appears in the log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.baidu.cloudenterprise.R;
 import com.baidu.cloudenterprise.account.AccountManager;
@@ -36,9 +37,14 @@
         // Reuses the restored fragment, else builds it here, so mFileFragment stays null only when there is no intent.
         if (savedInstanceState != null) {
             mFileFragment = (BaseFileListFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+            Log.d(TAG, "onCreate: restoring, restored fragment: "
+                    + (mFileFragment == null ? "none" : mFileFragment.getClass().getSimpleName()));
         }
         if (mFileFragment == null) {
             handleIntent(getIntent());
+            if (mFileFragment == null) {
+                Log.w(TAG, "onCreate: no file fragment created, back and activity results cannot reach a list");
+            }
         }
     }
 
@@ -55,16 +61,29 @@
 
     private void handleIntent(Intent intent) {
         if (intent != null) {
+            if (!intent.hasExtra("extra_owner_uk")) {
+                Log.w(TAG, "handleIntent: extra_owner_uk missing, opening own cloud list");
+            }
+            if (intent.getStringExtra("extra_path") == null) {
+                Log.w(TAG, "handleIntent: extra_path missing");
+            }
             // A missing extra reads as 0, which leads to the own-cloud fragment; for example,
             // owner 0 or the signed-in account's value gives initFragment(false).
             long ownerUk = getIntent().getLongExtra("extra_owner_uk", 0);
+            if (ownerUk < 0) {
+                Log.w(TAG, "handleIntent: negative ownerUk=" + ownerUk + ", opening own cloud list");
+            }
             // Only a positive owner that differs from the account's getUk() value opens
             // the shared-folder fragment.
             if (ownerUk > 0 && ownerUk != AccountManager.getInstance().getUk()) {
+                Log.d(TAG, "handleIntent: ownerUk=" + ownerUk + " is another user, opening shared folder list");
                 initFragment(true);
             } else {
+                Log.d(TAG, "handleIntent: ownerUk=" + ownerUk + ", opening own cloud list");
                 initFragment(false);
             }
+        } else {
+            Log.w(TAG, "handleIntent: no intent, no file list is created");
         }
     }
 
@@ -76,7 +95,10 @@
         }
         // Hands over every launch extra, including extra_path and extra_owner_uk, so the fragment
         // reads the path and owner from its own arguments.
-        mFileFragment.setArguments(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        Log.d(TAG, "initFragment " + mFileFragment.getClass().getSimpleName() + " with "
+                + (extras == null ? 0 : extras.size()) + " extras");
+        mFileFragment.setArguments(extras);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.content, mFileFragment);
@@ -97,6 +119,7 @@
     @Override
     public void onBackPressed() {
         boolean consume = mFileFragment.onBackKeyPressed();
+        Log.d(TAG, "onBackPressed: consumed by fragment: " + consume);
         if (!consume) {
             finish();
         }
@@ -108,7 +131,11 @@
         // Gives the fragment the result directly before the default handling runs, and skips it
         // when no fragment was created.
         if (mFileFragment != null) {
+            Log.d(TAG, "onActivityResult: forwarding requestCode=" + requestCode + " resultCode=" + resultCode);
             mFileFragment.onActivityResult(requestCode, resultCode, intent);
+        } else {
+            Log.w(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " dropped, no file fragment");
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
